Every refresh of a comparison re-sizes both rival images and asks for a fresh layout of each image view, even when the computed sizes are exactly what the views already have. On the refresh path that runs again after the first load, this is wasted measure and layout work. A layout should only be requested when an image's size or margin really changes.

adjustImageView writes width, height and rightMargin into the image view's RelativeLayout params and then always calls imageView.requestLayout(). renderComparison runs this for both images on every render, not only the first. Later refreshes probably come back through requestAndRenderComparision after actions such as votes, and there the pictures usually keep the same sizes. requestLayout marks the image view and every ancestor up to the root as needing a new measure and layout. That includes the horizontal scroll view that also holds the two reason lists. So an unchanged image still forces its own re-measure and pushes a layout request up the tree twice per refresh. The same method also reads the rival_image_margin dimension twice in the non-fullscreen branch, once for the params and once for imageRightMargin.

My plan is to work out the target width, height and right margin into locals first, read the margin resource only once, and compare them with the current params. Only when one of the three differs do I write them and call requestLayout. When all three match, the params object already holds those values and the view needs nothing. I could skip getImagesSize or adjustImageViews entirely on a refresh, but each reply brings new Picture objects whose sizes are recomputed by the optimizer against the window height, so the sizes can change. The comparison has to happen per view, after the sizes are known. Another option is to keep a separate "last size" record, but the layout params already are that record, so comparing against them needs no extra state.

imageRightMargin must still be set on every call, including when nothing changed. adjustScrollPosition reads that field to compute the total width, and the right image, adjusted second, decides its value. So I assign it before the early return. The fullscreen width stays (int) (height * 0.7f) with a zero margin, and the other branch keeps picture.getSize().x with the dimension as margin, so the values written are unchanged. All three compared values are ints, so there is no float rounding issue. On the first render the params from the XML layout will almost certainly differ, so the first layout request still happens. The javadoc's last sentence about requestLayout needs to describe the new condition.

Take a fullscreen picture with height 1000. The first render writes width 700, height 1000 and margin 0, then requests a layout. A refresh that again yields height 1000 now finds 700, 1000 and 0 already in place and returns without a request, where before it requested one regardless. If the refresh yields height 900, width becomes 630, the comparison fails, and the params are written with a layout requested, as before. For a non-fullscreen 400×600 picture with the margin dimension at, say, 20 px, a repeat render with the same size skips the request, and imageRightMargin is still 20.

A test should render the same comparison twice and check that the second pass leaves the params identical and issues no layout request. It should also check that a changed picture height updates width, height and margin and requests a layout, and that imageRightMargin follows the last image in both cases.

@@ -287,23 +287,32 @@
     /**
      * Fullscreen pictures get a width of 70% of their height and no right margin; for example, a
      * height of 1000 gives a width of 700. Other pictures use their computed size plus the
-     * rival_image_margin dimension as right margin. requestLayout makes the new params take
-     * effect.
+     * rival_image_margin dimension as right margin. The params are written and a layout pass is
+     * requested only when width, height or right margin differ from what the view already has, so
+     * a refresh that yields the same sizes leaves the layout alone.
      */
     private void adjustImageView(ImageView imageView, Picture picture){
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        int height = picture.getSize().y;
+        int width;
+        int rightMargin;
         if (picture.isFullscreen()){
-            layoutParams.width = (int) (picture.getSize().y*0.7f);
-            layoutParams.height = picture.getSize().y;
-            layoutParams.rightMargin = 0;
-            imageRightMargin = 0;
+            width = (int) (height*0.7f);
+            rightMargin = 0;
         } else {
-            layoutParams.width = picture.getSize().x;
-            layoutParams.height = picture.getSize().y;
-            layoutParams.rightMargin =(int) getResources().getDimension(R.dimen.rival_image_margin);
-            imageRightMargin = (int) getResources().getDimension(R.dimen.rival_image_margin);
-        }
-
+            width = picture.getSize().x;
+            rightMargin = (int) getResources().getDimension(R.dimen.rival_image_margin);
+        }
+        // adjustScrollPosition reads this even when the view itself needs no new layout.
+        imageRightMargin = rightMargin;
+
+        if (layoutParams.width == width && layoutParams.height == height
+                && layoutParams.rightMargin == rightMargin) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.rightMargin = rightMargin;
         imageView.requestLayout();
     }
 
